Loading the lists that people open again and again is slower than it needs to be. Each time matches, chat messages, chat sessions, profile images or the user list are converted, all the preparation for reading those model classes is done from scratch and then thrown away. The user list also repeats some of that setup for every single entry. Repeated conversions of these lists should pay for the preparation only once, and the work per user entry should be kept to what that entry needs. The returned contents, their order and the handling of bad input must stay exactly as they are.

The five methods I care about here, parseMesyarMatchArray, parseChatDetailsObjectList, parseUserImages, parseUserList and parseChatSessionObjects, all start by constructing a Gson, use it for one call and let it go. ServerManager feeds them chat messages, chat sessions and matches, and MainActivity feeds them the user list, so these are the conversions that probably run most often while someone moves around the app.

The constructor itself is not the whole cost. A Gson instance works out how to bind a class by reflecting over its fields, and it keeps the resulting type adapter in a cache that belongs to that instance. A fresh instance starts with an empty cache. So each time a chat is opened, Gson inspects ChatDetailsObject again, builds the same adapter again, and the garbage collector takes it away afterwards. For a short list that preparation can easily outweigh reading the actual data.

The second repeated piece is the list type. Every call to the match, message and image methods instantiates an anonymous TypeToken subclass just to obtain the same Type value. That is modest once per call, but in parseUserList the TypeToken for the image list is created inside the loop, so it is built once per user. The same loop also calls jsonArray.getJSONObject(i) twice per pass, once for "user_data" and once for "mian_image", although both reads want the same element.

To put numbers on it, take a user array with 30 elements. Under the present lines, one call makes one Gson, 30 TypeToken objects and 60 getJSONObject lookups, and the next call repeats all of it, including the reflection over MisyarObject and UserImagesObject. With the new lines the same call makes no Gson, no TypeToken and 30 lookups, and only the first conversion in the process pays for reflecting over those classes.

The fix is a single static Gson, LIST_GSON, plus one constant Type for each of the three lists that are bound whole. Gson is documented as safe for use from several threads, which matters because I cannot assume that every conversion happens on the main thread. The Type values are immutable, so sharing them is harmless as well. Static rather than per instance is the right level, since activities such as ImagesGalleryActivity and PrivacySettingsActivity create their own ParserManager; an instance field would start cold on every new screen.

What is shared is only the knowledge of how to read a class, never a result. Each call still produces a new list with new objects in it. That is important for callers like PartnerProfile, which adds the parsed images to a collection of its own, and for parseChatSessionObjects, which calls setType on each object after binding. If results were cached, a tag set for the chat list could show up in the user list; with a shared Gson that cannot happen, even though both methods bind MisyarObject.

I also consider skipping the text step altogether, since each method turns an org.json tree back into a string only for Gson to parse it again. Converting the tree straight into Gson elements would save that round trip, but Gson reads numbers and strings from an element tree by somewhat different rules than from text. A number held as a string, or a whole number written with a decimal point, could then bind differently or fail. That risk to existing results is not worth taking here, so the text handed to Gson stays the same.

Binding the whole chat session array in one go is another tempting shortcut, but it would change what happens when one entry is broken. Today the loop adds each object as it goes, so the entries before the bad one are kept; a single bind would lose them all. The element-by-element loop therefore stays, and it simply draws on the shared instance. The same holds for parseUserList.

Edge cases come out the same. In the match, message and image methods, a null array still throws on toString inside the try, is printed, and leaves the empty list assigned at the top in place. In parseUserList, an element that is not an object still makes getJSONObject throw inside the try, before anything is bound from it. An element such as {"user_data":{}} has no "mian_image", so optString gives an empty string, Gson returns null for it, and the existing null check skips the image loop, both before and after.

I leave the remaining methods that use Gson as they are. They bind a single object or lists that are probably opened far less often, such as purchases, and the point of this change is the lists loaded repeatedly. They can move over later without any further design. The cost of the shared instance is that a few adapters and types stay in memory for the life of the process, which is small and bounded by the number of model classes.

The comments need attention too. The header says that each call builds its own Gson and that methods share no state apart from the static context, which stops being true, so it has to say which methods share the instance and that the context remains the only state that changes. The explanation of why an anonymous TypeToken is needed instead of a raw ArrayList.class is still useful, but it belongs beside the new constants, where the tokens now live.

ParserManagerTest already exercises parseMesyarMatchArray. I want tests to convert the same array twice and check that the two lists are equal in content but are distinct objects, so nobody later mistakes shared setup for shared results. A user array with a valid first element and a plain number as the second should still give one user, and an element without "mian_image" should still be included. I would not assert on timing, since that would be fragile; the saving follows from the objects no longer being built.

@@ -3,8 +3,11 @@
  * Single-object methods turn a JSONObject back into text and bind it to one class. List methods
  * bind a JSONArray the same way, using a TypeToken so Gson knows the element type. parseUserList
  * and parseChatSessionObjects walk the array themselves to reshape or tag each entry, and
- * parseGCMObject copies known keys from a string map onto an FcmObject. Each call builds its own
- * Gson, so methods share no state apart from the static context the constructor sets.
+ * parseGCMObject copies known keys from a string map onto an FcmObject. Matches, chat messages,
+ * chat sessions, user images and the user list are bound by one shared Gson, so the type adapters
+ * it builds are reused between calls; the other Gson methods build their own on each call. The
+ * shared Gson is thread-safe and holds no parsed data, so the only state that changes is the
+ * static context the constructor sets.
  */
 package com.belsavik.telecom.mesyarcom.managers;
 
@@ -39,6 +42,29 @@
      * none of the methods below read it.
      */
     private static Context mContext;
+
+    /**
+     * Used by the list methods that run most often. A Gson instance caches the reflective adapter
+     * of every class it has bound, so keeping one alive means each model class is inspected once
+     * rather than on every call. It is safe to use from several threads.
+     */
+    private static final Gson LIST_GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the element type, such as
+     * ArrayList<MesyarMatchObject>, at runtime; a raw ArrayList.class would make Gson fill the
+     * list with generic maps instead. The types never change, so each is built once.
+     */
+    private static final Type MATCH_LIST_TYPE =
+            new TypeToken<ArrayList<MesyarMatchObject>>() {
+            }.getType();
+    private static final Type CHAT_DETAILS_LIST_TYPE =
+            new TypeToken<ArrayList<ChatDetailsObject>>() {
+            }.getType();
+    private static final Type USER_IMAGES_LIST_TYPE =
+            new TypeToken<ArrayList<UserImagesObject>>() {
+            }.getType();
+
     public ParserManager(Context context) {
         mContext = context;
     }
@@ -82,13 +108,8 @@
      */
     public ArrayList<MesyarMatchObject> parseMesyarMatchArray(JSONArray jsonArray) {
         ArrayList<MesyarMatchObject> mesyarMatchObjectArrayList = new ArrayList<MesyarMatchObject>();
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps ArrayList<MesyarMatchObject> at runtime; a raw
-        // ArrayList.class would make Gson fill the list with generic maps instead.
-        Type listType = new TypeToken<ArrayList<MesyarMatchObject>>() {
-        }.getType();
-        try {
-            mesyarMatchObjectArrayList = gson.fromJson(jsonArray.toString(), listType);
+        try {
+            mesyarMatchObjectArrayList = LIST_GSON.fromJson(jsonArray.toString(), MATCH_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,11 +121,8 @@
      */
     public ArrayList<ChatDetailsObject> parseChatDetailsObjectList(JSONArray jsonArray) {
         ArrayList<ChatDetailsObject> chatDetailsObjectList = new ArrayList<ChatDetailsObject>();
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<ChatDetailsObject>>() {
-        }.getType();
-        try {
-            chatDetailsObjectList = gson.fromJson(jsonArray.toString(), listType);
+        try {
+            chatDetailsObjectList = LIST_GSON.fromJson(jsonArray.toString(), CHAT_DETAILS_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,11 +134,8 @@
      */
     public ArrayList<UserImagesObject> parseUserImages(JSONArray jsonArray) {
         ArrayList<UserImagesObject> userImagesObjects = new ArrayList<UserImagesObject>();
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<UserImagesObject>>() {
-        }.getType();
-        try {
-            userImagesObjects = gson.fromJson(jsonArray.toString(), listType);
+        try {
+            userImagesObjects = LIST_GSON.fromJson(jsonArray.toString(), USER_IMAGES_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,20 +186,21 @@
      */
     public ArrayList<MisyarObject> parseUserList(JSONArray jsonArray) {
         ArrayList<MisyarObject> misyarObjects = new ArrayList<MisyarObject>();
-        Gson gson = new Gson();
         try {
             // Equivalent to i < length(); an empty array skips the loop and returns an empty list.
             for (int i = 0; i <= jsonArray.length() - 1; i++) {
+                // Looked up once per pass; both the user and the images are read from it.
+                JSONObject element = jsonArray.getJSONObject(i);
+
                 // optString gives the nested object's text, or an empty string when the key is
                 // absent, for which Gson returns null.
-                MisyarObject misyarObject = gson.fromJson(jsonArray.getJSONObject(i).optString("user_data"),
+                MisyarObject misyarObject = LIST_GSON.fromJson(element.optString("user_data"),
                         MisyarObject.class);
 
                 // Reads the key spelled "mian_image", the same spelling LikedUsersObject's field
                 // uses.
-                ArrayList<UserImagesObject> images = gson.fromJson(jsonArray.getJSONObject(i).
-                        optString("mian_image"), new TypeToken<ArrayList<UserImagesObject>>() {
-                }.getType());
+                ArrayList<UserImagesObject> images = LIST_GSON.fromJson(
+                        element.optString("mian_image"), USER_IMAGES_LIST_TYPE);
 
                 if (images != null && images.size() > 0) {
                     for (UserImagesObject imagesObject : images) {
@@ -210,10 +226,9 @@
      */
     public List<MisyarObject> parseChatSessionObjects(JSONArray jsonArray) {
         List<MisyarObject> misyarObjects = new ArrayList<MisyarObject>();
-        Gson gson = new Gson();
         try {
             for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                MisyarObject misyarObject = gson.fromJson(jsonArray.getJSONObject(i).toString(),
+                MisyarObject misyarObject = LIST_GSON.fromJson(jsonArray.getJSONObject(i).toString(),
                         MisyarObject.class);
                 misyarObject.setType(MisyarObject.ViewType.Chat);
                 misyarObjects.add(misyarObject);
